From Android P, an animated GIF or WebP in the attachment viewer starts playing as soon as it is decoded and never stops. Swiping to another page calls pause, but pause only clears the WebView, which is hidden on those versions anyway, so the animation keeps running on a page nobody is looking at. Play does nothing there either. Pausing a page should freeze its animation, and coming back to it (or tapping the image) should start it again. An animation that finishes decoding after its page was paused should not start on its own.

On Android P and later, the global layout listener hides the WebView and starts a background thread that decodes the attachment with ImageDecoder. If the result is an AnimatedImageDrawable, a runnable posted to the thumb view sets it as the image and calls start() on it right away. The fragment keeps no reference to that drawable afterwards. So nothing can stop it later: pause() only touches mWebView (sets it GONE and loads an empty document), and play() returns immediately on P with the comment "I'm already playing".

The result is that pause and play, the calls the viewer uses when pages change, do nothing on the rendering path that modern devices actually use. Take an animated GIF on page one of the viewer on an API 30 device. Today, swiping to page two makes the viewer call pause() on page one. The WebView, already GONE, is set GONE again and gets an empty document, and the GIF goes on animating in the neighbouring page and using CPU. Swiping back calls nothing useful on P.

The obvious fix is to remember the animated drawable and stop and start it from pause() and play(). I store it in a Drawable field rather than one typed AnimatedImageDrawable. Every use then goes through an instanceof check and a cast inside a Build.VERSION.SDK_INT >= P branch, which keeps the field's type harmless on older devices. The field is assigned inside the posted runnable, so it is only written on the UI thread. pause() and play() also run on the UI thread, so no synchronisation is needed.

There is a race that a field alone does not cover. Decoding runs on its own thread and may finish after the page has already been paused, for example when the user swipes past quickly. Today the post would still call start(). I add a boolean mPaused. pause() sets it to true and play() clears it, and the posted runnable starts the animation only when it is false. Either way the drawable replaces the thumbnail, so a paused page shows the first frame at the thumbnail bitmap's dimensions, and the next play() starts it. mPaused defaults to false, so a page that is never paused behaves exactly as now: the animation starts once it is decoded. That matters because I don't want to depend on the viewer calling play() on the first page. It probably does, but the default keeps the current behaviour even if it does not.

In play(), the P branch now clears mPaused. It calls start() only if a drawable exists and isRunning() reports false, so repeated play() calls, or a tap on the thumb view (whose click listener calls play), do not restart a running animation. When nothing animated has been decoded yet, or the image is still, play() still returns without doing anything, as before. pause() stops the drawable when one exists and then runs its existing WebView block unchanged, so below P its behaviour is identical. There mPaused is written but never read, because the decode thread only exists on P.

I considered stopping the animation in onPause() or onDestroyView instead, but the viewer already drives these pages through pause() and play(). Hooking into the fragment lifecycle would not cover a neighbouring page that stays resumed while off screen. Reusing the existing calls is the smaller and more accurate hook. The comments that become false need fixing too: the "I'm already playing" remark, the pause() javadoc that only speaks of the WebView, and the note that the view is changed on the UI thread, which should now mention the paused check.

Edge cases: web-type attachments never decode, so the field stays null and both methods do nothing new for them. If the view is recreated, a fresh decode replaces the field with the new drawable, and mPaused still reflects the page's last state, so a recreated page that was paused will not start by itself. A still image is never stored, so pause and play leave it alone.

A test on an API 28+ device or emulator should load an animated attachment and check that isRunning() becomes false after pause() and true again after play(). It should also call pause() before the decode completes and check that the drawable is shown but not running until play() is called. Below P, the existing WebView load and hide sequence should be checked to be unchanged.

@@ -34,6 +34,10 @@
 public class ViewerWebFragment extends ViewerFragmentParent {
   private WebView mWebView;
   private ImageView mThumbView;
+  // From Android P, the animated drawable shown in the thumb view, once decoded.
+  private Drawable mAnimatedDrawable;
+  // Whether the page was paused, so an animation decoded later does not start on its own.
+  private boolean mPaused;
 
   public static ViewerWebFragment newInstance(Attachment attachment) {
     ViewerWebFragment viewerWebFragment = new ViewerWebFragment();
@@ -129,11 +133,15 @@
                           (decoder, info, src) ->
                               decoder.setTargetSize(bitmap.getWidth(), bitmap.getHeight()));
                       // Only animated results replace the thumbnail. A still image keeps the
-                      // bitmap already shown. The view is changed on the UI thread.
+                      // bitmap already shown. The view is changed on the UI thread, and the
+                      // animation starts only if the page has not been paused meanwhile.
                       if (drawable instanceof AnimatedImageDrawable) {
                         mThumbView.post(() -> {
+                          mAnimatedDrawable = drawable;
                           mThumbView.setImageDrawable(drawable);
-                          ((AnimatedImageDrawable) drawable).start();
+                          if (!mPaused) {
+                            ((AnimatedImageDrawable) drawable).start();
+                          }
                         });
                       }
                     } catch (IOException e) {
@@ -167,9 +175,15 @@
   }
 
   /**
-   * Hides the WebView and replaces its page with an empty document, which stops what was shown.
+   * Stops what was shown. From Android P an animated image is stopped. In every version the
+   * WebView is hidden and its page replaced with an empty document.
    */
   void pause() {
+    mPaused = true;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+        && mAnimatedDrawable instanceof AnimatedImageDrawable) {
+      ((AnimatedImageDrawable) mAnimatedDrawable).stop();
+    }
     if (mWebView != null) {
       mWebView.setVisibility(View.GONE);
       mWebView.loadUrl("javascript:document.open();document.close();");
@@ -178,9 +192,14 @@
 
   @Override
   void play() {
-    // From Android P the ImageView already shows the image, so there is nothing to load.
+    mPaused = false;
+    // From Android P the ImageView already shows the image, so there is nothing to load; an
+    // animated image stopped by pause is started again here.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      // I'm already playing.
+      if (mAnimatedDrawable instanceof AnimatedImageDrawable
+          && !((AnimatedImageDrawable) mAnimatedDrawable).isRunning()) {
+        ((AnimatedImageDrawable) mAnimatedDrawable).start();
+      }
       return;
     }
 
